The product record stores its yield as free text, so a list of products cannot be ordered by return. Comparing the strings directly puts "10" before "9", and "8.5%" or an empty rate cannot be compared at all. Screens that want the best-yielding products first have no reliable way to order them. The record should be able to read its own rate as a number, say whether the rate is readable, and order a list by yield, highest first. Unreadable rates should go to the end, and products that tie should keep their current order.

Today productRate is a plain public String. The constructor copies it in and setProductRate replaces it, with no reading or checking. Nothing in the class turns it into a number. Any caller that wants to rank products by return has to parse the text itself, and each caller would need to agree on how. The only comparison the type offers is String ordering, and for numbers that is wrong. "10" sorts before "9" because '1' is less than '9', and "8.5%" sorts apart from "8.5" because of the extra character.

The class already notes that nothing is validated, and I want to keep that true. I do not want the constructor or the setters to start rejecting rate text. Products are built from server data, and MainProduct fills the constructor straight from object.getString("product_id") and the neighbouring keys. A stricter constructor would turn an odd rate into a lost product, and that is a worse failure than a badly placed one. So the rate stays stored exactly as given. Reading it as a number happens on demand, and an unreadable rate is reported as such rather than refused.

The core is an instance method, getRateValue, that returns a BigDecimal or null. It trims the text and strips one trailing percent sign, trimming again after that. If nothing is left it returns null, and otherwise it hands the rest to new BigDecimal. A NumberFormatException is caught and also yields null. I return null rather than zero on purpose. A product whose rate is "0" and a product whose rate is text like a range or a placeholder must not look alike, or the second would sort as if it paid nothing. A small hasReadableRate next to getProductRate and setProductRate wraps the null test, so callers that only want to hide or flag such products need not touch BigDecimal.

I pick BigDecimal over parsing to double because rates are decimal figures and should compare exactly. BigDecimal.compareTo also ignores scale, so "8.5" and "8.50" tie, which is what a reader of the list would expect. By contrast, equals on BigDecimal would treat them as different, so the comparator uses compareTo throughout. BigDecimal's constructor accepts a leading sign and an exponent as well, so "+8.5" or "1E1" are read as numbers. I accept that, because the text is still a well-formed number.

For ordering I add a public static Comparator, BY_RATE_DESCENDING, and a static sortByRate(List<ProductBean>). The comparator reads both rates. If both are null it returns 0. A null on the left returns 1, and a null on the right returns -1, so unreadable rates fall to the end. Otherwise it returns rightRate.compareTo(leftRate), which puts the highest rate first. This is a consistent total preorder: all nulls are equal to each other and greater than every number, and the numbers are ordered in reverse. So it is safe to hand to any sort.

I write the comparator as an anonymous class rather than a lambda. sortByRate uses Collections.sort rather than List.sort. The project already uses the diamond operator, as in new ArrayList<>() in the tests, but nothing shows that Java 8 library calls are available on every target. Collections.sort is available throughout and is documented as stable. That stability is what lets me promise that products with equal or unreadable rates keep their relative order. The stream from the server probably arrives in a meaningful order, so ties should not shuffle it.

One alternative the code itself suggests is to make ProductBean implement Comparable and order by rate. I reject it. Natural ordering would claim that yield is the identity-like ordering of a product, and it would clash with any future ordering by start date or progress. A named comparator states its purpose and leaves room for others.

showRate says whether productRate is an annual rate. I considered letting the comparator group annual and non-annual products, but any rule for that would be an invention: neither group is obviously better. So the comparator compares the numbers as they stand. I note that on the showRate field and in the comparator's documentation, so nobody assumes it normalises periods. If that matters later, a caller can filter by isShowRate before sorting.

Some inputs under the present code and the new one. Take three products with rates "6%", "" and "9.2", in that order. Today there is no numeric reading at all, and a String sort would give "", "6%", "9.2" by character codes. After the change, getRateValue gives 6, null and 9.2. sortByRate then orders them as the "9.2" product, then the "6%" product, then the empty one. As a second case, take "10" and "9". A String sort puts "10" first under ascending order and "9" first under descending order, which is the wrong result. The new comparator reads 10 and 9 and puts "10" first because it is larger.

Edge cases I check are a null productRate, which returns null before any trimming, and a rate of only "%", which strips to empty and returns null. I also check " 7.25 % ", which trims, loses the percent sign, trims again and reads as 7.25. Text with two percent signs, such as "5%%", loses only one and then fails to parse, so it is null. That is deliberate, because the text is malformed. Since the fields are public, productRate can change between calls without going through the setter. So getRateValue parses every time and keeps no cached value that could go stale.

The class comment says nothing is validated. That stays true, but I extend it to say the rate is only read, never rejected, when ordering by yield. I also give productRate its own note describing the accepted text, next to the existing notes on productStart and productCurrent. New imports for BigDecimal, Collections, Comparator and List go under the package line. No existing field, accessor or constructor changes signature or behaviour. The MainProduct constructor call and its addAll of the parsed list compile and behave exactly as before, and no stored format or server field is touched.

A test, probably alongside RiskTest, which already builds a List<ProductBean>, should pin a few things. It should check that "8.5%", "8.50" and " 8.5 " all read as 8.5 and compare equal. It should check that "", "%", null and non-numeric text read as null and that hasReadableRate is false for them. It should check that sortByRate orders "10" before "9", puts unreadable rates last, and keeps the original order of two products whose rates tie. Finally, it should check that a product whose rate is "0" stays ahead of one whose rate is unreadable.

@@ -1,12 +1,22 @@
 package com.drarafen.app.beans;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Plain product record. Every field is public, so setters are not the only way to change them, and
- * nothing is validated.
+ * nothing is validated. The rate text is only read, never rejected, when products are ordered by
+ * yield.
  */
 public class ProductBean {
     public String productId;//产品ID
     public String productName;//产品名称
+    /**
+     * Yield as text, stored as given. getRateValue reads it as a number when it is a plain number,
+     * optionally followed by one percent sign.
+     */
     public String productRate;//产品收益
     /**
      * Dates are kept as text. Nothing here parses them or checks their format.
@@ -20,6 +30,9 @@
     public String productRisk;//产品风险
     public String productDead;//打款日期
     public boolean fulled;//是否投满
+    /**
+     * Whether productRate is an annual rate. Ordering by yield does not look at it.
+     */
     public boolean showRate;//是否是年利率
     /**
      * flag is a String rather than a boolean, so its accepted values are set by whoever fills it.
@@ -46,6 +59,29 @@
         this.flag = flag;
     }
 
+    /**
+     * Reads productRate as a number. Surrounding blanks and one trailing percent sign are ignored.
+     * Returns null when the rate is missing, empty or not a plain number, so callers can tell an
+     * unreadable rate from a zero rate.
+     */
+    public BigDecimal getRateValue() {
+        if (productRate == null) {
+            return null;
+        }
+        String text = productRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -70,6 +106,13 @@
         this.productRate = productRate;
     }
 
+    /**
+     * True when getRateValue can read a number from productRate.
+     */
+    public boolean hasReadableRate() {
+        return getRateValue() != null;
+    }
+
     public String getProductStart() {
         return productStart;
     }
@@ -133,4 +176,32 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Orders products by yield, highest first. Products whose rate cannot be read come last, and
+     * equal rates compare as equal whatever their scale, so "8.5" and "8.50" tie. showRate is not
+     * taken into account, so annual and non-annual rates are compared as plain numbers.
+     */
+    public static final Comparator<ProductBean> BY_RATE_DESCENDING = new Comparator<ProductBean>() {
+        @Override
+        public int compare(ProductBean left, ProductBean right) {
+            BigDecimal leftRate = left.getRateValue();
+            BigDecimal rightRate = right.getRateValue();
+            if (leftRate == null) {
+                return rightRate == null ? 0 : 1;
+            }
+            if (rightRate == null) {
+                return -1;
+            }
+            return rightRate.compareTo(leftRate);
+        }
+    };
+
+    /**
+     * Sorts the list in place by yield, highest first, using BY_RATE_DESCENDING. The sort is stable,
+     * so products with equal or unreadable rates keep their current relative order.
+     */
+    public static void sortByRate(List<ProductBean> products) {
+        Collections.sort(products, BY_RATE_DESCENDING);
+    }
 }
